The file can choose an H.264 encoder color format, which is one of the planar or semi-planar YUV 4:2:0 layouts, but it offers no way to put a camera NV21 frame into that layout. Every existing converter produces NV21 and none goes the other way. An NV21 frame should be convertible into whatever layout the chosen color format names, so frames can be handed to the encoder without hand-written byte shuffling.

getColorFormat walks the AVC encoder's color formats and returns the first of four: COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedPlanar, COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar. If none is listed, it falls back to semi-planar. The encoder consumer uses that value as its color format. The frame helpers only go the other way: I420ToNV21, YV12toNV21 and NV12ToNV21 all produce NV21, which is the layout the camera preview delivers. So nothing here turns an NV21 preview frame into I420 for a planar encoder or into NV12 for a semi-planar one. Each caller would have to write its own loops, and that is easy to get wrong in the U/V order.

I want two things. The first is an NV21ToI420 converter, the missing direction, written in the same style as I420ToNV21: copy the Y plane and then split the interleaved chroma. The second is a small dispatcher that takes the value from getColorFormat and calls the right converter. For the semi-planar cases I reuse NV12ToNV21 instead of writing another loop. That method writes each even chroma slot from the following odd one and each odd slot from the preceding even one, and that swap is its own inverse, so giving it NV21 produces NV12. The comment at that call says so, so nobody thinks it is a mistake. I considered adding the conversion inside getColorFormat's switch, but that method only picks a format and has no frame to work on. Keeping the dispatch separate leaves its result and its callers untouched. In the dispatcher, planar and packed planar share one branch and semi-planar and packed semi-planar share another, in the order getColorFormat lists them. Any other value copies the frame unchanged for width*height*3/2 bytes. getColorFormat never returns such a value, so that branch only covers callers who pass their own format.

Here is an example with a 4x2 frame. frameSize is 8 and the quarter is 2, so the NV21 chroma bytes 8 to 11 are V0 U0 V1 U1. Today there is no helper that reorders them for the encoder. With the new code, a planar format gives bytes 8 and 9 as U0 U1 and bytes 10 and 11 as V0 V1. A semi-planar format gives U0 V0 U1 V1. For odd sizes the quarter is frameSize/4, the same truncation I420ToNV21 uses: its frameSize*5/4 offset equals frameSize plus frameSize/4. So a round trip through both methods touches the same bytes.

As with the other converters, the output array comes from the caller and must hold at least width*height*3/2 bytes. I keep that contract and mend the header comment so it mentions the new conversion into the encoder's layout. The existing methods and the calls into getColorFormat, canSave, getRecordTime and the screen helpers keep their behaviour.

A test should convert a small frame with distinct byte values through NV21ToI420 and check the U plane and the V plane separately. It should also check that I420ToNV21 of that result gives back the original frame. For the dispatcher, it should assert that both semi-planar constants produce swapped pairs and that both planar constants produce separate planes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android camera and video app: view snapshots, screen and system-bar sizes
  * in pixels, time and date strings, MediaStore values for a recorded video, free-space and brand
- * checks, the choice of an H.264 encoder color format, and conversions between YUV 4:2:0 frame
- * layouts. The class keeps no state; getColorFormat relies on getMediaCodecList, and
+ * checks, the choice of an H.264 encoder color format, conversions between YUV 4:2:0 frame
+ * layouts, and the conversion of an NV21 camera frame into the layout that color format names.
+ * The class keeps no state; getColorFormat relies on getMediaCodecList, and
  * getNavigationBarHeight relies on checkDeviceHasNavigationBar. The frame converters write into an
  * output array supplied by the caller, which must hold at least width*height*3/2 bytes.
  */
@@ -429,4 +430,39 @@
             nv21[framesize + j1+1] = nv12[j1+framesize];
         }
     }
+
+    /**
+     * NV21ToI420
+     */
+    public static void NV21ToI420(byte[] nv21, byte[] i420, int width, int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+        // NV21 interleaves V then U after the Y plane; I420 wants the whole U plane followed by
+        // the whole V plane, each a quarter frame.
+        System.arraycopy(nv21, 0, i420, 0, frameSize); // Y
+        for (int i = 0; i < qFrameSize; i++) {
+            i420[frameSize + i] = nv21[frameSize + i * 2 + 1]; // U
+            i420[frameSize + qFrameSize + i] = nv21[frameSize + i * 2]; // V
+        }
+    }
+
+    /**
+     * Converts an NV21 frame into the layout named by colorFormat, as returned by getColorFormat.
+     */
+    public static void NV21ToColorFormat(byte[] nv21, byte[] out, int width, int height, int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                NV21ToI420(nv21, out, width, height);
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                // Swapping each chroma pair is its own inverse, so this also turns NV21 into NV12.
+                NV12ToNV21(nv21, out, width, height);
+                break;
+            default:
+                System.arraycopy(nv21, 0, out, 0, width * height * 3 / 2);
+                break;
+        }
+    }
 }
